The row can only be filled by handing over a complete new list. Each time, every item view is taken out, every id changes, the hints are emptied and focus inside the row is lost, even if one item is added or dropped.

Callers should be able to add items at the end and to take out a single item while the row is in use. Everything else must stay as it is: ids, focus, the selected item, the hints and the links out of the row. A hint must never open on an item that has left the row. Filling the whole row must work as before.

Today the content of the row changes only through setDataSource. It empties mItemHints, stores the given index in mSelection and calls addChildViews, which starts with mRlChildren.removeAllViews() and mChildList.clear(). Every view then gets a new id from ITEM_BASE_ID. For a first fill that is right. For a row already on screen it is heavy: if the user stands on an item and one more item arrives, the focused view is pulled out of the layout and the user's place goes with it.

A caller cannot easily work around this. It could remember the focused index and ask for focus again after the rebuild, but the focus listener would fire for a loss and a gain, the zoom would run again and the hints would have to be supplied again. The knowledge needed to do better, which is how items are anchored and which item carries the end links, lives in this class. So growing and shrinking in place belongs here as well.

The layout explains why it is not simply a matter of adding a view. Each item but the first is placed RIGHT_OF its predecessor, and the last one is special. It gets a rightMargin of the spacing plus one item width, and it alone receives the right focus link. The first item is special too, with ALIGN_PARENT_LEFT, no left margin and the left link. Any in-place change has to move these roles to the correct items.

For adding, I let the existing loop start at the current size instead of at zero. addChildViews keeps its two clearing calls and hands over to appendChildViews, so a full rebuild is an append to an empty row and both paths share the same item setup. The layout rules move to createItemParams, which takes the index and the final row size. A separate loop for appended items would be the other obvious route, but the two copies of the margin and link rules would drift apart.

Take width 200 and spacing 10 with three items. Under the present lines the item at index 2 has leftMargin 10 and rightMargin 210. To get a fourth item the caller rebuilds, and all four views receive new ids. With the new lines the first three keep their ids, index 2 goes to rightMargin 0, and the new item at index 3 gets leftMargin 10 and rightMargin 210. If the former last item kept its margin, a hole of 220 pixels would open between index 2 and index 3.

The former last item also has to give up its right link, or pressing right on it would leave the row and skip the new items. I reset it to View.NO_ID only if the row has a right link at all. When mNextFocusRightId is -1 the row never touched that property, so whatever the view itself carries should stay. A one-item row needs no special handling, because createItemParams treats index 0 the same way whatever the row size, as the current branch order does.

Removing needs more care, because indices are the currency of this class. The selection, the focus index and the hint keys all refer to positions. With five items, mSelection 3 and hints at keys 1 and 3, removing index 1 must leave mSelection at 2 and a single hint at key 2. Removing index 3 instead clears the selection to -1 and leaves the hint at key 1. I call no check listener for this, since nobody has clicked anything; a caller that removes the selected item knows that it did.

If the removed item holds focus, I move focus to the following item, or to the preceding one at the end of the row, before taking the view out. The order matters. The focus listener looks items up in mChildList, so both items must still be in the list when the loss and gain events arrive. The listener can then undo the zoom, hide the old hint and tell the outside listener, as in ordinary navigation. For the same reason mRlChildren.removeView comes before mChildList.remove, which covers a focused item that is the only one left.

After that the focus index is one too high if it pointed past the removed item, so it is lowered and then clamped into the row, with 0 for an empty row. Only one remaining item needs new layout params: the one that slid into the gap, or the new last item when the end was removed. Calling the existing setNextFocusLeftId and setNextFocusRightId with the stored values puts the end links on whichever items are now first and last, including the case where a link points back at the row itself.

The scroll position follows. When the remaining items fit in the width, I scroll back to 0, since an offset left over from the longer row would hide the start. Otherwise, if the row holds focus, I call calculateScrollBy with the corrected index, because the focus event has just scrolled for the index before removal. Appending does not move the row; the next focus change scrolls against the longer row.

The hint map is kept by reference, and setDataSource already clears that same object. For consistency I shift its keys in place rather than swapping in a private copy. A copy would spare the caller's map, but entries the caller adds later would then silently have no effect. The comment on setItemHints should say that its keys move. Appending leaves the map alone, so existing hints keep their positions and new items show one if the map has an entry for them.

There is one timing trap. Showing a hint is posted to the anchor and runs later. If two focused items are removed in a row, the popup for the second is already queued when that view leaves the layout, and the present Runnable would show it on a detached anchor. Checking mChildList.contains(anchor) inside run closes that gap. It also covers a rebuild that happens between the focus event and the posted call, while a hint for an item still in the row appears as before.

A removed view may be used elsewhere by the caller, so I take our focus and click listeners off it. Otherwise a later click would arrive here with index -1 and overwrite the selection. I also clear any running animation so that the zoom does not hold the view on screen as it goes. For existing callers nothing shifts: MyJustLookGroupView passes its whole list through super.setDataSource, and that path still produces the same margins, rules, links and clipping. The clipping setup moves into the shared append code so that a row filled only by appending can draw zoomed items too.

Tests should pin down the margins, anchors and right link of the former last item after an append, with unchanged ids and focus. For removal they should cover the first, an inner and the last item, each with the selection before, on and after it, plus the only item and an index outside the row, which is ignored. One more should remove two focused items back to back and check that no popup opens on either.

@@ -7,7 +7,8 @@
  * losing focus reverses the zoom and hides the hint. Clicks and DPAD-center/Enter presses both go
  * through scrollViewItemClicked, which notifies listeners and updates mSelection. Call
  * setAnimRatio and setDimens before setDataSource, because item layout params and spacing come
- * from them.
+ * from them. appendItems and removeItem change a filled row in place: the other items keep their
+ * ids, focus, selection and hints.
  */
 package com.norlelor.video.widget;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
@@ -129,10 +131,17 @@
 	private void addChildViews(List<View> viewList) {
 		mRlChildren.removeAllViews();
 		mChildList.clear();
-		View leftChild = null;
-		final int listSize = viewList.size();
-		for (int i = 0; i < listSize; i++) {
-			View child = viewList.get(i);
+		appendChildViews(viewList);
+	}
+
+	/**
+	 * Adds the views behind the items already in the row, which may be empty.
+	 */
+	private void appendChildViews(List<View> viewList) {
+		final int oldSize = mChildList.size();
+		final int listSize = oldSize + viewList.size();
+		for (int i = oldSize; i < listSize; i++) {
+			View child = viewList.get(i - oldSize);
 			child.setId(ITEM_BASE_ID.getAndIncrement());
 			child.setOnFocusChangeListener(mChildFocusListener);
             child.setFocusable(true);
@@ -152,28 +161,44 @@
             if (mNextFocusRightId != -1 && i == listSize - 1) {
             	child.setNextFocusRightId(mNextFocusRightId == getId() ? child.getId() : mNextFocusRightId);
             }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mRawItemWidth, mRawItemHeight);
-            if (i == 0) {
-            	params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            } else {
-	            if (i == listSize - 1) {
-	            	// Example: item width 200 and spacing 10 give the last item leftMargin 10 and
-	            	// rightMargin 210, leaving an extra item-sized gap after the row.
-	            	params.leftMargin = getZoomInSpace();
-	            	params.rightMargin = getZoomInSpace() + mRawItemWidth;
-	            	params.addRule(RelativeLayout.RIGHT_OF, leftChild.getId());
-	            } else {
-	            	params.leftMargin = getZoomInSpace();
-	            	params.addRule(RelativeLayout.RIGHT_OF, leftChild.getId());
-	            }
-            }
             if (DebugOptions.LOG) LogUtils.d(TAG, "addChild: child[" + i + "]: id=" + child.getId());
-			mRlChildren.addView(child, params);
+			mRlChildren.addView(child, createItemParams(i, listSize));
 			child.setOnClickListener(mOnClickListener);
 			mChildList.add(child);
-			leftChild = child;
+		}
+		if (oldSize > 0) {
+			// The former last item is an inner one now: it gives up its trailing gap and right link.
+			View formerLast = mChildList.get(oldSize - 1);
+			formerLast.setLayoutParams(createItemParams(oldSize - 1, listSize));
+			if (mNextFocusRightId != -1) {
+				formerLast.setNextFocusRightId(View.NO_ID);
+			}
 		}
 		requestLayout();
+		// Child clipping is turned off so zoomed items can draw beyond their layout bounds.
+		if (mZoomEnabled && mRlChildren instanceof ViewGroup) {
+			((ViewGroup) mRlChildren).setClipChildren(false);
+			((ViewGroup) mRlChildren).setClipToPadding(false);
+		}
+	}
+
+	/**
+	 * The predecessor of the item must already be in mChildList, because its id is the anchor.
+	 */
+	private RelativeLayout.LayoutParams createItemParams(int index, int listSize) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mRawItemWidth, mRawItemHeight);
+		if (index == 0) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			return params;
+		}
+		params.leftMargin = getZoomInSpace();
+		params.addRule(RelativeLayout.RIGHT_OF, mChildList.get(index - 1).getId());
+		if (index == listSize - 1) {
+			// Example: item width 200 and spacing 10 give the last item leftMargin 10 and
+			// rightMargin 210, leaving an extra item-sized gap after the row.
+			params.rightMargin = getZoomInSpace() + mRawItemWidth;
+		}
+		return params;
 	}
 	
 	/**
@@ -241,11 +266,82 @@
 		mSelection = index;
 		LogUtils.d(TAG, "setDataSource: initial selection=" + mSelection);
 		addChildViews(dataSourceList);
-		// Child clipping is turned off so zoomed items can draw beyond their layout bounds.
-		if (mZoomEnabled && mRlChildren instanceof ViewGroup) {
-			((ViewGroup) mRlChildren).setClipChildren(false);
-			((ViewGroup) mRlChildren).setClipToPadding(false);
-		}
+	}
+
+	/**
+	 * Adds items at the end of the row without rebuilding it. The scroll position stays until the
+	 * next focus change. A null or empty list is ignored.
+	 */
+	public void appendItems(List<View> itemList) {
+		if (itemList == null || itemList.isEmpty()) {
+			return;
+		}
+		appendChildViews(itemList);
+	}
+
+	/**
+	 * Takes one item out of the row; out-of-range indices are ignored. A focused item first passes
+	 * focus to its right neighbour, or to the left one at the end of the row. Removing the selected
+	 * item clears the selection without calling the check listener.
+	 */
+	public void removeItem(int index) {
+		if (!checkFocusIndexValid(index)) {
+			return;
+		}
+		final View child = mChildList.get(index);
+		final int lastIndex = mChildList.size() - 1;
+		// The item stays in mChildList until its view is gone, so the focus listener still finds it.
+		if (child.hasFocus() && lastIndex > 0) {
+			mChildList.get(index == lastIndex ? index - 1 : index + 1).requestFocus();
+		}
+		child.clearAnimation();
+		mRlChildren.removeView(child);
+		child.setOnFocusChangeListener(null);
+		child.setOnClickListener(null);
+		mChildList.remove(index);
+
+		shiftItemHints(index);
+		if (mSelection == index) {
+			mSelection = -1;
+		} else if (mSelection > index) {
+			mSelection--;
+		}
+		if (mFocusIndex > index) {
+			mFocusIndex--;
+		}
+		final int listSize = mChildList.size();
+		mFocusIndex = Math.max(0, Math.min(mFocusIndex, listSize - 1));
+
+		if (listSize > 0) {
+			// Only the item that filled the gap, or the new last item, is laid out differently.
+			int changedIndex = Math.min(index, listSize - 1);
+			mChildList.get(changedIndex).setLayoutParams(createItemParams(changedIndex, listSize));
+			if (mNextFocusLeftId != -1) {
+				setNextFocusLeftId(mNextFocusLeftId);
+			}
+			if (mNextFocusRightId != -1) {
+				setNextFocusRightId(mNextFocusRightId);
+			}
+		}
+		checkFocusState();
+		if (listSize * (mRawItemWidth + getZoomInSpace()) <= getWidth()) {
+			// Everything fits now, so no offset of the longer row may remain.
+			smoothScrollTo(0, 0);
+		} else if (mFocusState == FocusState.GAIN) {
+			calculateScrollBy(mFocusIndex);
+		}
+	}
+
+	private void shiftItemHints(int removedIndex) {
+		HashMap<Integer, ItemPopupWindow.ItemHint> shifted = new HashMap<Integer, ItemPopupWindow.ItemHint>();
+		for (Map.Entry<Integer, ItemPopupWindow.ItemHint> entry : mItemHints.entrySet()) {
+			int key = entry.getKey();
+			if (key != removedIndex) {
+				shifted.put(key > removedIndex ? key - 1 : key, entry.getValue());
+			}
+		}
+		mItemHints.clear();
+		mItemHints.putAll(shifted);
 	}
 	
 	@Override
@@ -467,7 +563,8 @@
 	
 	/**
 	 * Both arguments are required, and a null in either leaves the earlier hint setup unchanged.
-	 * Each call builds a new popup, and the map is kept by reference.
+	 * Each call builds a new popup, and the map is kept by reference; removeItem shifts its keys so
+	 * that they still match the item positions.
 	 */
 	public void setItemHints(HashMap<Integer, ItemPopupWindow.ItemHint> itemHints, ItemPopupWindow.HintWindowStyle style) {
 		if (itemHints == null || style == null) {
@@ -500,7 +597,10 @@
 		anchor.post(new Runnable() {
 			@Override
 			public void run() {
-				mItemHintWindow.show(anchor, content, ItemPopupWindow.VerticalPosition.DROPDOWN);
+				// The item may have left the row since this was posted.
+				if (mChildList.contains(anchor)) {
+					mItemHintWindow.show(anchor, content, ItemPopupWindow.VerticalPosition.DROPDOWN);
+				}
 			}
 		});
 	}
